The four question-loading calls (getChapter, examquestion, praquestion and viewParsing) each carry their own copy of the same response pipeline. Each copy sets fieldType, filters type-4 items with par_id "0", recounts nums and shows error toasts. Only one or two lines per call actually differ. Any change to how questions are prepared has to be made four times, and the copies can quietly drift apart.

I want one shared question-loading pipeline that all four calls go through, with each call keeping only what is genuinely its own. What the view receives, and when errors are shown, must not change.

Today each of the four question-loading methods builds an anonymous `RxSubscriber<ChapterQuestionBean>` with `(mContext, true)`. Its `_onNext` runs two loops over `bean.lists`. The first loop sets `fieldType` to 1 for type "3" and 0 otherwise. The second walks forward and calls `remove(i--)` on every item whose type is "4" and whose `par_id` is "0". Then `nums` is set to the remaining size as a string and the bean goes to the view method of the same name. Each method also has an identical `_onError` that toasts `message.toString()`. Around twenty lines of logic are repeated four times, and the comments explaining the subtle parts, the `i--` step-back and the short-circuiting `&&`, live only in `getChapter`.

The real differences are small. `examquestion` also sets `isKaoShi = user_id.equals("1")` on each item in the first loop, right after `fieldType`. `viewParsing` copies `user_parsing_answer` and `user_parsing_answer_right` into `user_answer` and `user_answer_right` in that same first loop. `praquestion` is byte-for-byte `getChapter` with a different endpoint and view callback. So the shape is one fixed pipeline with a per-item hook in the first pass and a final delivery step that differs by call.

I will introduce a private abstract inner subscriber class that extends `RxSubscriber<ChapterQuestionBean>`. Its no-argument constructor calls `super(CommonAnswerPresenter.this.mContext, true)`, so the context and the `true` flag are fixed in one place, exactly as all four calls pass them now. Its `_onNext` is final and runs the existing two loops. In the first loop it calls an overridable `prepareItem(bean, i)` right after setting `fieldType`. It then sets `nums` and calls an abstract `deliver(bean)`. Its `_onError` is the same toast the four calls use today. Each of the four methods then shrinks to a `subscribeWith(new ...() { ... })` that overrides `deliver`. `examquestion` and `viewParsing` also override `prepareItem`.

Why a per-item hook rather than a normalising method with flags, such as "mark exam" or "use parsing answers"? Flags would force the helper to know about every caller's quirks. The `isKaoShi` case also has a subtlety a flag would easily break. Today `user_id.equals("1")` is evaluated inside the loop, once per item, during `_onNext`. With a null `user_id` and an empty list nothing throws; with a non-empty list it throws inside the subscriber. If I computed the boolean up front in `examquestion` and passed it in, a null `user_id` would throw at call time, before the request even starts. The hook keeps the expression exactly where it is, inside the first loop, captured from the effectively final parameter the way the anonymous class already captures it.

Why not walk the list with an `Iterator` instead of `remove(i--)`? The element type of `bean.lists` is declared on `ChapterQuestionBean`, and nothing in this class names it. Every access goes through `bean.lists.get(i)`. Keeping the index-based loops means I need no assumption about that type. It also keeps the hook signature as `(ChapterQuestionBean bean, int index)`, which matches how the loop body already addresses items. The removal behaviour stays identical as well.

Making `_onNext` final in the shared class is deliberate. The point is that no question-loading call can skip or reorder normalisation. A subclass can only add per-item work in the first pass and choose where the finished bean goes. `prepareItem` defaults to doing nothing, so `getChapter` and `praquestion` override only `deliver`.

Order must be preserved precisely. In `examquestion`, `fieldType` is set before `isKaoShi`. In `viewParsing`, `fieldType` is set before the answer copies. In both, the extra work happens on every item before any removal, so items dropped later were still touched. With the hook called right after the `fieldType` assignment inside the first loop, all of that holds. The filter, the `nums` string and the single view call after it are unchanged.

Here is a worked example. Suppose `getChapter` receives four items with types "1", "4", "4", "3", and both type-4 items have `par_id` "0". The first pass gives `fieldType` values 0, 0, 0, 1. The second pass keeps index 0. At i=1 it removes an item, i steps back to 1, and it removes the next one, which leaves "1" and "3". `nums` becomes "2" and `mView.getChapter` receives a two-item list. The shared pipeline produces exactly the same list, `fieldType` values and `nums`, because the loops are moved, not rewritten.

A second example: `examquestion("7", "1")` with items of types "4" (par_id "5") and "2". Today both get `isKaoShi` true and `fieldType` 0. The type-4 item survives because its `par_id` is not "0", so `nums` is "2". With the hook, `prepareItem` sets `isKaoShi` to `user_id.equals("1")`, which is true, for both items in the first pass. The rest follows identically. With `user_id` "2", both items get false in either version.

For `viewParsing`, an item with `user_answer` "A", `user_parsing_answer` "B,C" and `user_parsing_answer_right` "1" ends up with `user_answer` "B,C" and `user_answer_right` "1" in both versions. A removed type-4, par_id "0" item still has its copy applied before it is dropped. Nobody can observe that after removal, but the order is the same.

Comments need to move and be corrected. The class header says the four calls "first normalise" the bean. It should now say they share one subscriber that normalises in place, with each call able to adjust items in the first pass. The javadoc on `getChapter` lists where the second `RxSubscriber` argument is true. For the four question-loading calls that value now comes from the shared subscriber, so the comment should say that and keep the rest of the list. The detailed pass-by-pass comments from `getChapter` belong in the shared `_onNext`. The `examquestion` comment about `isKaoShi` and effectively final `user_id` moves onto its `prepareItem` override. The `praquestion` and `viewParsing` javadocs should say what each contributes on top of the shared pipeline.

Nothing outside this class has to change. The presenter still extends `CommonAnswerContract.Presenter` and keeps every public method with the same signature. `CommonAnswerActivity` is typed on `CommonAnswerPresenter` and implements the contract's view, so it gets the same calls with the same beans. The five `BaseResponse` calls stay as they are, and so does the disposable handling, since `subscribeWith` still returns the subscriber whose `getDisposable()` is added to `mRxManage`. No new imports are needed: `RxSubscriber`, `ChapterQuestionBean` and `ToastUtil` are already imported, and the inner class reaches `mContext` and `mView` through `CommonAnswerPresenter.this` exactly as the anonymous classes do. Qualifying the outer instance in the `super(...)` call is legal because it refers to the enclosing presenter, not the subscriber being built.

A test should feed each of the four calls a bean and check the view receives the same result as before. The bean should mix types "1", "3", "4" with par_id "0" twice in a row, and "4" with another par_id. The check covers `fieldType` per surviving item, the exact surviving order, and `nums` as a string, including "0" for an all-removed list. For `examquestion` it should pin `isKaoShi` for user_id "1" and for another value. For `viewParsing` it should pin the answer copies. It should also confirm that an error only toasts and never reaches the view.

@@ -3,10 +3,11 @@
  * subscribing with an RxSubscriber and adding the disposable to the inherited mRxManage. On
  * success each handler passes the response to the view method of the same name; every error
  * handler only shows the message as a short toast and never calls the view. The four
- * question-loading calls (getChapter, examquestion, praquestion and viewParsing) first normalise
- * the returned ChapterQuestionBean in place: they set each item's fieldType, drop items whose type
- * is "4" with par_id "0", and set nums to the remaining count. The other five calls forward their
- * BaseResponse untouched.
+ * question-loading calls (getChapter, examquestion, praquestion and viewParsing) share one
+ * subscriber that normalises the returned ChapterQuestionBean in place before the view sees it:
+ * it sets each item's fieldType, lets the call adjust each item in that same pass, drops items
+ * whose type is "4" with par_id "0", and sets nums to the remaining count. The other five calls
+ * forward their BaseResponse untouched.
  */
 package com.renvenia.jjxsw.module.home.presenter;
 
@@ -19,44 +20,17 @@
 
 public class CommonAnswerPresenter extends CommonAnswerContract.Presenter {
     /**
-     * The RxSubscriber's second argument is true here and in examquestion, examLearning,
-     * clearDoexam, praquestion and viewParsing, but false in saveQuestionAsk, mockColl and
-     * recordLearning.
+     * The RxSubscriber's second argument is true for the four question-loading calls, whose
+     * shared QuestionSubscriber always passes true, and in examLearning and clearDoexam, but
+     * false in saveQuestionAsk, mockColl and recordLearning.
      */
     @Override
     public void getChapter(String subjectid) {
         mRxManage.add(NetBiz.getChapter(subjectid)
-                .subscribeWith(new RxSubscriber<ChapterQuestionBean>
-                        (mContext, true) {
-                    @Override
-                    protected void _onNext(ChapterQuestionBean bean) {
-                        // First pass: fieldType becomes 1 for items of type "3" and 0 for any
-                        // other type, so types ["1","3","2"] give [0,1,0]. Each item's type must
-                        // be non-null, or equals throws.
-                        for (int i = 0; i < bean.lists.size(); i++) {
-                            bean.lists.get(i).fieldType = bean.lists.get(i).type.equals("3") ? 1 : 0;
-                        }
-                        // Removes items in place while walking forward; remove(i--) steps the
-                        // index back so the element that slides into slot i is checked too. With
-                        // types ["1","4","4","3"] and par_id "0" on both type-4 items, i=1 removes
-                        // one item, i comes back to 1 and removes the next, leaving ["1","3"].
-                        for (int i = 0; i < bean.lists.size(); i++) {
-                            // A type-4 item survives when its par_id is anything but "0"; par_id
-                            // is read only for type-4 items, because && stops after a false type
-                            // test.
-                            if (bean.lists.get(i).type.equals("4") && bean.lists.get(i).par_id.equals("0")) {
-                                bean.lists.remove(i--);
-                            }
-                        }
-                        // nums counts the items left after filtering, as a string, so a list that
-                        // was empty or fully removed gives "0".
-                        bean.nums = bean.lists.size() + "";
+                .subscribeWith(new QuestionSubscriber() {
+                    @Override
+                    protected void deliver(ChapterQuestionBean bean) {
                         CommonAnswerPresenter.this.mView.getChapter(bean);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(CommonAnswerPresenter.this.mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -124,32 +98,19 @@
     @Override
     public void examquestion(String id, String user_id) {
         mRxManage.add(NetBiz.examquestion(id, user_id)
-                .subscribeWith(new RxSubscriber<ChapterQuestionBean>
-                        (mContext, true) {
-                    @Override
-                    protected void _onNext(ChapterQuestionBean bean) {
-                        // Uses the same two-pass normalisation as getChapter, and also sets
-                        // isKaoShi in the first pass alongside fieldType.
-                        for (int i = 0; i < bean.lists.size(); i++) {
-                            bean.lists.get(i).fieldType = bean.lists.get(i).type.equals("3") ? 1 : 0;
-                            // isKaoShi is true on every item only when the user_id argument is
-                            // exactly "1", and false on all items otherwise; the anonymous
-                            // subscriber can read user_id because that parameter is effectively
-                            // final.
-                            bean.lists.get(i).isKaoShi = user_id.equals("1");
-                        }
-                        for (int i = 0; i < bean.lists.size(); i++) {
-                            if (bean.lists.get(i).type.equals("4") && bean.lists.get(i).par_id.equals("0")) {
-                                bean.lists.remove(i--);
-                            }
-                        }
-                        bean.nums = bean.lists.size() + "";
+                .subscribeWith(new QuestionSubscriber() {
+                    // Runs in the first pass right after fieldType, so removed items get it too.
+                    // isKaoShi is true on every item only when the user_id argument is exactly
+                    // "1", and false on all items otherwise; the anonymous subscriber can read
+                    // user_id because that parameter is effectively final.
+                    @Override
+                    protected void prepareItem(ChapterQuestionBean bean, int index) {
+                        bean.lists.get(index).isKaoShi = user_id.equals("1");
+                    }
+
+                    @Override
+                    protected void deliver(ChapterQuestionBean bean) {
                         CommonAnswerPresenter.this.mView.examquestion(bean);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(CommonAnswerPresenter.this.mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -189,67 +150,98 @@
     }
 
     /**
-     * Post-processes the response exactly like getChapter; only the NetBiz endpoint and the view
-     * callback differ.
+     * Uses the shared normalisation with no per-item adjustment, exactly like getChapter; only
+     * the NetBiz endpoint and the view callback differ.
      */
     @Override
     public void praquestion(String question_id_s) {
         mRxManage.add(NetBiz.praquestion(question_id_s)
-                .subscribeWith(new RxSubscriber<ChapterQuestionBean>
-                        (mContext, true) {
-                    @Override
-                    protected void _onNext(ChapterQuestionBean bean) {
-                        for (int i = 0; i < bean.lists.size(); i++) {
-                            bean.lists.get(i).fieldType = bean.lists.get(i).type.equals("3") ? 1 : 0;
-                        }
-                        for (int i = 0; i < bean.lists.size(); i++) {
-                            if (bean.lists.get(i).type.equals("4") && bean.lists.get(i).par_id.equals("0")) {
-                                bean.lists.remove(i--);
-                            }
-                        }
-                        bean.nums = bean.lists.size() + "";
+                .subscribeWith(new QuestionSubscriber() {
+                    @Override
+                    protected void deliver(ChapterQuestionBean bean) {
                         CommonAnswerPresenter.this.mView.praquestion(bean);
                     }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(CommonAnswerPresenter.this.mContext, message.toString());
-                    }
-                }).getDisposable());
-    }
-
-    /**
-     * Besides the usual normalisation, overwrites each item's user_answer and user_answer_right
+                }).getDisposable());
+    }
+
+    /**
+     * Besides the shared normalisation, overwrites each item's user_answer and user_answer_right
      * with its user_parsing_answer and user_parsing_answer_right, so any code that reads the
      * ordinary answer fields sees the parsing answers on this bean.
      */
     @Override
     public void viewParsing(String question_id_s) {
         mRxManage.add(NetBiz.viewParsing(question_id_s)
-                .subscribeWith(new RxSubscriber<ChapterQuestionBean>
-                        (mContext, true) {
-                    @Override
-                    protected void _onNext(ChapterQuestionBean bean) {
-                        for (int i = 0; i < bean.lists.size(); i++) {
-                            bean.lists.get(i).fieldType = bean.lists.get(i).type.equals("3") ? 1 : 0;
-                            // The copy runs before filtering, on every item including those
-                            // removed later, and replaces the items' previous user_answer values.
-                            bean.lists.get(i).user_answer = bean.lists.get(i).user_parsing_answer;
-                            bean.lists.get(i).user_answer_right = bean.lists.get(i).user_parsing_answer_right;
-                        }
-                        for (int i = 0; i < bean.lists.size(); i++) {
-                            if (bean.lists.get(i).type.equals("4") && bean.lists.get(i).par_id.equals("0")) {
-                                bean.lists.remove(i--);
-                            }
-                        }
-                        bean.nums = bean.lists.size() + "";
+                .subscribeWith(new QuestionSubscriber() {
+                    // The copy runs in the first pass right after fieldType, before filtering, on
+                    // every item including those removed later, and replaces the items' previous
+                    // user_answer values.
+                    @Override
+                    protected void prepareItem(ChapterQuestionBean bean, int index) {
+                        bean.lists.get(index).user_answer = bean.lists.get(index).user_parsing_answer;
+                        bean.lists.get(index).user_answer_right = bean.lists.get(index).user_parsing_answer_right;
+                    }
+
+                    @Override
+                    protected void deliver(ChapterQuestionBean bean) {
                         CommonAnswerPresenter.this.mView.viewParsing(bean);
                     }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(CommonAnswerPresenter.this.mContext, message.toString());
-                    }
-                }).getDisposable());
+                }).getDisposable());
+    }
+
+    /**
+     * Subscriber shared by getChapter, examquestion, praquestion and viewParsing. It always
+     * passes true as the RxSubscriber's second argument, normalises the ChapterQuestionBean in
+     * place and then hands it to deliver, which each call implements with its own view method.
+     * Errors only show the message as a short toast, as in every other call.
+     */
+    private abstract class QuestionSubscriber extends RxSubscriber<ChapterQuestionBean> {
+
+        QuestionSubscriber() {
+            super(CommonAnswerPresenter.this.mContext, true);
+        }
+
+        @Override
+        protected final void _onNext(ChapterQuestionBean bean) {
+            // First pass: fieldType becomes 1 for items of type "3" and 0 for any other type, so
+            // types ["1","3","2"] give [0,1,0]. Each item's type must be non-null, or equals
+            // throws. prepareItem runs right after, on every item, before anything is removed.
+            for (int i = 0; i < bean.lists.size(); i++) {
+                bean.lists.get(i).fieldType = bean.lists.get(i).type.equals("3") ? 1 : 0;
+                prepareItem(bean, i);
+            }
+            // Removes items in place while walking forward; remove(i--) steps the index back so
+            // the element that slides into slot i is checked too. With types ["1","4","4","3"]
+            // and par_id "0" on both type-4 items, i=1 removes one item, i comes back to 1 and
+            // removes the next, leaving ["1","3"].
+            for (int i = 0; i < bean.lists.size(); i++) {
+                // A type-4 item survives when its par_id is anything but "0"; par_id is read only
+                // for type-4 items, because && stops after a false type test.
+                if (bean.lists.get(i).type.equals("4") && bean.lists.get(i).par_id.equals("0")) {
+                    bean.lists.remove(i--);
+                }
+            }
+            // nums counts the items left after filtering, as a string, so a list that was empty
+            // or fully removed gives "0".
+            bean.nums = bean.lists.size() + "";
+            deliver(bean);
+        }
+
+        /**
+         * Called once per item in the first pass, just after its fieldType is set. Does nothing
+         * unless a call overrides it.
+         */
+        protected void prepareItem(ChapterQuestionBean bean, int index) {
+        }
+
+        /**
+         * Receives the normalised bean; each call passes it to its own view method.
+         */
+        protected abstract void deliver(ChapterQuestionBean bean);
+
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(CommonAnswerPresenter.this.mContext, message.toString());
+        }
     }
 }
